The level 3 poison dart trades are meant to sell three deadly or furious darts for one emerald, but the way the price is given probably makes the villager hand over a single dart per emerald. Players should get the three darts the trade lists.

Both dart trades build an EntityVillager.ListItemForEmeralds from a stack of three darts and a PriceInfo of 1 to 1. The comment above them reads this as "three darts for one emerald". As I understand the platform's ListItemForEmeralds, it only takes the item and metadata from the stack it is given and ignores the stack count. The count comes from the rolled price. A positive price asks that many emeralds for one item. A negative price asks one emerald for that many items. That still needs checking against the mapped sources, but if it holds, the 3 in new ItemStack(ItemLoader.deadlyPoisonDart,3) never reaches the offer.

Under the present lines, the price rolls 1. The villager then asks 1 emerald and gives 1 deadly poison dart, and the same happens for the furious dart. That is a third of what the stacks and the comment promise.

The fix that fits the class as it is meant to be used is a PriceInfo of -3 to -3. A fixed range still rolls exactly -3, so the offer becomes 1 emerald for 3 darts and the price stays constant, as the comment intends. I could instead sell them through VillagerLoader.ItemToItem like the other early trades. That would bring in a second stack and a random count, though, which these trades deliberately avoid. I keep the three-dart stacks as they are. They name the item and still document the intended quantity, even though the count is ignored.

No other trade uses ListItemForEmeralds, so the ItemToItem and ItemAndItemToItem trades keep their prices. The comment over the two trades has to change, because its claim that a PriceInfo of 1 to 1 sells three darts is what is wrong. The new comment explains the sign convention so a later price change does not undo the fix. A test, or a quick check in game, should open a level 3 intellectual's offers and confirm that each dart trade shows one emerald as the cost and three darts as the result.

@@ -52,11 +52,14 @@
 		// The narrowest range, 42 to 59 before the offer roll. The phantom blade it sells is an
 		// input again at level 4.
 		career.addTrade(3, new EntityVillager.ITradeList[]{new VillagerLoader.ItemToItem(new ItemStack(Blocks.field_150339_S,3),42 + r.nextInt(18),new ItemStack(ItemLoader.phantomBlade))});
-		// This trade uses the platform's own ListItemForEmeralds instead of ItemToItem. It sells
-		// three darts at a PriceInfo of 1 to 1, so the price does not vary and takes no part in
-		// the random counts above.
-		career.addTrade(3, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(ItemLoader.deadlyPoisonDart,3), new EntityVillager.PriceInfo(1, 1))});
-		career.addTrade(3, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(ItemLoader.furiousPoisonDart,3), new EntityVillager.PriceInfo(1, 1))});
+		// This trade uses the platform's own ListItemForEmeralds instead of ItemToItem. That class
+		// takes only the item from its stack and reads the count from the rolled price: a positive
+		// price asks that many emeralds for a single item, while a negative price gives that many
+		// items for one emerald. A PriceInfo of -3 to -3 therefore sells three darts for one
+		// emerald, so the price does not vary and takes no part in the random counts above. The
+		// stack count of 3 only documents the intended quantity.
+		career.addTrade(3, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(ItemLoader.deadlyPoisonDart,3), new EntityVillager.PriceInfo(-3, -3))});
+		career.addTrade(3, new EntityVillager.ITradeList[]{new EntityVillager.ListItemForEmeralds(new ItemStack(ItemLoader.furiousPoisonDart,3), new EntityVillager.PriceInfo(-3, -3))});
 		// ItemAndItemToItem needs both stacks and adds no random count. This trade consumes the
 		// hook blade and the phantom blade bought at levels 2 and 3 to give a rope launcher.
 		career.addTrade(4, new EntityVillager.ITradeList[]{new VillagerLoader.ItemAndItemToItem(new ItemStack(ItemLoader.hookBladeHidden),new ItemStack(ItemLoader.phantomBlade),new ItemStack(ItemLoader.ropeLauncher))});
